When this result screen opens without a usable extraction id, it still calls getExtractDetail with extract_id -1 behind a loading dialog. Depending on the server, that ends in a cryptic toast or in silence. The "view details" button also still opens the details screen with the same bad id. The screen should notice the missing id, tell the user, and skip both the request and the details navigation.

The id field starts at -1, and initView overwrites it with getIntExtra("id", -1), so an intent without that extra leaves it at -1. initData calls getExtractDetail unconditionally. That method shows the loading dialog and sends the value as extract_id. The field's own comment says the request and the details screen "still receive it as is". The one launch path I know of passes Integer.parseInt of a payment order id, so the value normally comes from a real order. Any other path, or a relaunch that loses the extra, silently turns into a request for extraction -1.

Today, with no extra, the request goes out as extract_id=-1. If the server answers with a non-zero code, the user sees whatever msg the server chose, and count, fee, serial number and address keep their layout placeholders. If the call fails, onError only dismisses the dialog, so the screen just looks empty. In both cases the details button stays live and opens the details screen with id -1 and the "from" marker. That screen probably repeats the same doomed lookup.

I want the check at the single point where the request starts, in initData, rather than inside getExtractDetail. That way the loading dialog is never shown for a request that cannot succeed. I treat any id of 0 or below as missing. The intent default is -1, and an extraction id of 0 is probably never issued either.

In that case I show a short toast through ToastUtils.showTextShort, which the file already uses for server messages, and disable tvTakegoodsSubmitResultLook. The toast text is a plain Chinese literal, matching the "件" suffix style already used in this file. Disabling the view beats a second id check inside the click handler. RxView.clicks only installs an OnClickListener, and a disabled view does not deliver touch clicks, so the throttled subscription set up in initClick never fires. setOnClickListener makes the view clickable but does not re-enable it, so the order of initData and initClick does not matter. The REFRESH_ADD_GOODS post in initView is unaffected, since it does not depend on the id.

With the fix, an intent carrying id 5 behaves exactly as before: the request goes out with extract_id=5 and the button opens details with 5. An intent with no id leaves id at -1. It then gets a toast, no dialog, no network call, and a disabled details button. The layout placeholders stay as they are, as they already do on an error today. The field comment becomes false and has to be rewritten to describe the new handling. A test should launch the activity without the extra and assert that no request is made and the details button is disabled. A second test should launch it with a positive id and confirm the normal flow is unchanged.

@@ -47,8 +47,8 @@
     TextView tvTakegoodsdetilsAddress;
     TextView tvTakegoodsSubmitresultFee;
     /**
-     * Defaults to -1 when the intent has no "id"; the request and the details screen still receive
-     * it as is.
+     * Defaults to -1 when the intent has no "id". Values of 0 or below are treated as missing: no
+     * request is sent, a toast is shown and the details button is disabled.
      */
     private int id = -1;
 
@@ -75,6 +75,13 @@
 
     @Override
     public void initData() {
+        if (id <= 0) {
+            // No usable extraction id arrived with the intent: skip the request (and its loading
+            // dialog) and keep the details button from opening the details screen with a bad id.
+            ToastUtils.showTextShort("提货信息获取失败");
+            tvTakegoodsSubmitResultLook.setEnabled(false);
+            return;
+        }
         getExtractDetail();
     }
 
